Each panel in the laptop selections layout always shows the same icon and title. Screens that reuse the layout cannot show a different label or icon, for example to reflect a choice. Setting a panel's title directly does not stick: the next full invalidation puts the original resource back. I want callers to be able to replace the icon and the title of either panel, and to restore the default for any one of them. A replacement should survive invalidation. Changing one piece should reapply only that piece, not everything.

Today the binding has one way to put content into its panels. When bit 4 is set, which only happens through invalidateAll, executeBindings loads two drawables and two strings from fixed resource ids. It hands them to leftPanel and rightPanel through setIconDrawable and setTitleText. Bits 1 and 2 come from the children reporting field 0. They skip that block and only run the child passes. There are no bindable variables and setVariable returns false, so a caller has no way to influence what the panels show.

A caller could reach into leftPanel and call setTitleText itself. leftPanel is probably a public field on DualPanelBinding. That override is fragile, though. The binding keeps no memory of it, and the next invalidateAll sets dirtyFlags to 4. The following pass then writes getString(2131886386) straight over whatever the caller put there. So the real gap is that the binding owns the panel content, yet it has nowhere to store anything except the hard-coded defaults.

The fix is to give the binding its own state for the four pieces. That means a left icon, a left title, a right icon and a right title, each with a "use the default" value. Public setters write that state. executeBindings reads it and falls back to the resource ids when nothing is set. Since the state lives in the binding, a full refresh reapplies the caller's choice rather than erasing it.

I considered making these real data binding variables handled in setVariable. That would need variable ids from the generated BR class, and this layout declares none. setVariable returning false is what the binder mapper and any generic code expect today, so I leave it alone. Plain typed setters are also clearer for Java callers. The header comment's sentence "There are no bindable variables" stays true, and I extend it to mention the setters.

For icons I take a drawable resource id, with 0 meaning the default. Resource id 0 is never a valid resource, which makes it a natural sentinel. It also lets me resolve the drawable with the same AppCompatResources.getDrawable(getRoot().getContext(), id) call the file already makes, without holding Drawable instances or adding an import. For titles I take a String, with null meaning the default string. That matches what getString already returns and what setTitleText already receives.

The four fixed ids move into named constants: DEFAULT_LEFT_ICON, DEFAULT_LEFT_TITLE, DEFAULT_RIGHT_ICON and DEFAULT_RIGHT_TITLE. Their values are exactly the ones used now, 2131165972, 2131886386, 2131166017 and 2131886532. The fallback expressions then read as intent rather than magic numbers.

Dirty tracking gets four new bits: 8 for the left icon, 16 for the left title, 32 for the right icon and 64 for the right title. Each setter stores its value and ORs in its bit under synchronized (this), the same lock onFieldChange and executeBindings use. Then it calls requestRebind, exactly as invalidateAll does. In executeBindings, each piece is applied when either bit 4 or its own bit is set. Changing the left title therefore does not reload three other resources. The order of application stays left icon, left title, right icon, right title, as today. The child passes still run unconditionally afterwards.

Concurrency needs one adjustment. The current code copies and clears dirtyFlags inside the lock so that a change made during a pass lands in the next pass. The stored overrides must be snapshotted in that same synchronized block. Otherwise a setter running mid-pass could pair a new value with an old flag set, or be read half-way. Once the value and the flag are captured together, a later setter simply sets its bit again and the next pass picks it up.

invalidateAll still assigns 4 rather than ORing it in. That now overwrites bits 8 to 64 as well as 1 and 2. This is still harmless, because bit 4 makes the pass apply all four pieces from the stored state. The stored overrides themselves are not touched by invalidateAll, so a replaced title survives. The comment there currently speaks only of bits 1 and 2, and I update it to say so. hasPendingBindings tests dirtyFlags != 0, which already covers the new bits, so it needs no change.

Consider two examples. First, a freshly constructed binding with no setter calls. Today the first pass sees 4 and sets the left icon from 2131165972, the left title from 2131886386, and the right pair from 2131166017 and 2131886532. With the change, the overrides are 0 and null. Every fallback picks the same ids, so the visible result is identical. Second, a caller calls setLeftTitle("Chosen") after that first pass. Today there is no such call, and a direct leftPanel.setTitleText("Chosen") is lost on the next invalidateAll. With the change, dirtyFlags becomes 16 and the pass calls only leftPanel.setTitleText("Chosen"). A later invalidateAll produces 4, and the pass sets "Chosen" again instead of the default. Calling setLeftTitle(null) sets 16, and the pass restores getString(2131886386).

Some edge cases. Setting the same value twice just reapplies it, which is cheap and correct. Passing 0 or null at any time restores the default. The setters can be called before the first pass; the constructor's invalidateAll has already set 4, and the new bit is ORed on top. The initial -1 in dirtyFlags is still replaced in the constructor before any setter can run. The header comment also claims each panel gets "a fixed icon and title", which is no longer true, so I reword it to describe defaults that callers can replace.

A test should check the following. With no setters, each panel receives the four default resources after construction and a pending pass. A set title survives invalidateAll followed by executeBindings. Setting only the right icon leaves hasPendingBindings true until the pass, and afterwards touches only the right icon. Passing null and 0 brings back the defaults. The existing child-driven bits 1 and 2 should still run the child passes without touching icons or titles.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two included copies of the same selection
  * panel, exposed as the left and right BaseIconTextBinding children. A full invalidation sets bit
- * 4; the next executeBindings then gives each panel a fixed icon and title, and every pass runs
- * both panels' own bindings. A change reported by either child only sets bit 1 or 2. There are no
- * bindable variables.
+ * 4; the next executeBindings then gives each panel its icon and title, and every pass runs both
+ * panels' own bindings. Each icon and title comes from resources unless a caller has replaced it
+ * through one of the panel setters, which mark only the piece they change (bits 8 to 64). A change
+ * reported by either child only sets bit 1 or 2. There are no bindable variables.
  */
 package app.ui.binding;
 
@@ -25,10 +26,25 @@
     public static final ViewDataBinding.IncludedLayouts EMPTY_SELECTIONS;
     public final ConstraintLayout root;
     /**
-     * Bit 1 marks a left-panel change, bit 2 a right-panel change and bit 4 a full refresh. The
-     * starting -1 is replaced when the constructor calls invalidateAll.
+     * Bit 1 marks a left-panel change, bit 2 a right-panel change and bit 4 a full refresh. Bits 8
+     * and 16 mark a new left icon or title, bits 32 and 64 a new right icon or title. The starting
+     * -1 is replaced when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    private static final int DEFAULT_LEFT_ICON = 2131165972;
+    private static final int DEFAULT_LEFT_TITLE = 2131886386;
+    private static final int DEFAULT_RIGHT_ICON = 2131166017;
+    private static final int DEFAULT_RIGHT_TITLE = 2131886532;
+
+    /** Drawable resource for the left icon, or 0 for the default. Guarded by this. */
+    private int leftIconRes;
+    /** Text for the left title, or null for the default. Guarded by this. */
+    private String leftTitle;
+    /** Drawable resource for the right icon, or 0 for the default. Guarded by this. */
+    private int rightIconRes;
+    /** Text for the right title, or null for the default. Guarded by this. */
+    private String rightTitle;
 
     public LaptopSelectionsBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 3, EMPTY_SELECTIONS, null));
@@ -46,6 +62,42 @@
         this.invalidateAll();
     }
 
+    /** Replaces the left panel's icon. Passing 0 restores the default icon. */
+    public void setLeftIcon(int iconRes) {
+        synchronized (this) {
+            this.leftIconRes = iconRes;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the left panel's title. Passing null restores the default title. */
+    public void setLeftTitle(String title) {
+        synchronized (this) {
+            this.leftTitle = title;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the right panel's icon. Passing 0 restores the default icon. */
+    public void setRightIcon(int iconRes) {
+        synchronized (this) {
+            this.rightIconRes = iconRes;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /** Replaces the right panel's title. Passing null restores the default title. */
+    public void setRightTitle(String title) {
+        synchronized (this) {
+            this.rightTitle = title;
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
     static {
         final String[] includeLayoutNames = {"layout_laptop_selection", "layout_laptop_selection"};
         final int[] includeIndexes = {1, 2};
@@ -87,20 +139,39 @@
 
     @Override
     public void executeBindings() {
-        // Flags are copied and cleared under the lock, so a change arriving during this pass sets
-        // a bit for the next pass instead of being lost.
+        // Flags and the stored icons and titles are copied under the lock, and the flags cleared,
+        // so a change arriving during this pass sets a bit for the next pass instead of being lost.
         long dirtyFlags = 0;
+        int leftIconRes;
+        String leftTitle;
+        int rightIconRes;
+        String rightTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only a full refresh reapplies the fixed icons and titles. Passes triggered by bits 1 or
-        // 2 skip this block and go straight to the child passes below.
-        if ((dirtyFlags & 4L) != 0) {
-            this.leftPanel.setIconDrawable(AppCompatResources.getDrawable(getRoot().getContext(), 2131165972));
-            this.leftPanel.setTitleText(getRoot().getResources().getString(2131886386));
-            this.rightPanel.setIconDrawable(AppCompatResources.getDrawable(getRoot().getContext(), 2131166017));
-            this.rightPanel.setTitleText(getRoot().getResources().getString(2131886532));
+            leftIconRes = this.leftIconRes;
+            leftTitle = this.leftTitle;
+            rightIconRes = this.rightIconRes;
+            rightTitle = this.rightTitle;
+        }
+        // A full refresh reapplies every icon and title; bits 8 to 64 reapply only the piece that
+        // changed. Passes triggered by bits 1 or 2 alone skip these and go straight to the child
+        // passes below.
+        if ((dirtyFlags & (4L | 8L)) != 0) {
+            this.leftPanel.setIconDrawable(AppCompatResources.getDrawable(getRoot().getContext(),
+                leftIconRes != 0 ? leftIconRes : DEFAULT_LEFT_ICON));
+        }
+        if ((dirtyFlags & (4L | 16L)) != 0) {
+            this.leftPanel.setTitleText(leftTitle != null
+                ? leftTitle : getRoot().getResources().getString(DEFAULT_LEFT_TITLE));
+        }
+        if ((dirtyFlags & (4L | 32L)) != 0) {
+            this.rightPanel.setIconDrawable(AppCompatResources.getDrawable(getRoot().getContext(),
+                rightIconRes != 0 ? rightIconRes : DEFAULT_RIGHT_ICON));
+        }
+        if ((dirtyFlags & (4L | 64L)) != 0) {
+            this.rightPanel.setTitleText(rightTitle != null
+                ? rightTitle : getRoot().getResources().getString(DEFAULT_RIGHT_TITLE));
         }
         executeBindingsOn(this.leftPanel);
         executeBindingsOn(this.rightPanel);
@@ -120,9 +191,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 overwrites bits 1 and 2, which is harmless because a full pass runs both
-            // child bindings anyway. The children are invalidated as well, so their own state is
-            // rebuilt.
+            // Assigning 4 overwrites bits 1, 2 and 8 to 64, which is harmless because a full pass
+            // runs both child bindings and reapplies every icon and title from the stored state
+            // anyway; replaced icons and titles are kept. The children are invalidated as well, so
+            // their own state is rebuilt.
             this.dirtyFlags = 4L;
         }
         leftPanel.invalidateAll();
